Boolean and integer properties are only reachable as raw plist XML text. Anyone who wants a disk capacity or a flag has to cast the result of getValueFor to String and dig the value out of the markup. The developer-mode check does this too, with a loose substring test. I want typed ways to read boolean and integer properties by key and domain, plus a ready-made getter for the total disk capacity. A missing value should still give null, and a value of the wrong type should give a clear IDriverException. getValueFor itself must keep returning what it returns today.

Today getValueFor asks lockdown for a key in an optional domain and looks at the node type. A string node comes back as its text and a real node as a Double. Every other type, booleans and integers included, goes through plist_to_xml and comes back as a whole XML document in a String. So a caller asking for TotalDiskCapacity in com.apple.disk_usage gets something like `<?xml ...?><!DOCTYPE ...><plist version="1.0"><integer>128000000000</integer></plist>` instead of a number. Callers do exactly this: they cast that result to String. Nothing in the class turns it into a long.

isDevModeEnabled shows the same gap from the inside. It reads DeveloperModeStatus and returns true when the text contains `<true/>`. That works for a plain boolean node. But it is a substring test on a document, not a reading of the node. Any dictionary or array that happened to hold a true somewhere would also count as enabled.

The obvious fix is to make getValueFor return Boolean and Long for those node types, since it already special-cases strings and reals. I am not doing that. Existing code casts the integer result to String, and getDeviceName and friends cast to String and rely on non-real nodes arriving as text. Changing the return types would break those casts at run time with a ClassCastException. So getValueFor and its documented contract stay as they are.

A second option is to call type-specific native getters for booleans and unsigned integers, the way plist_get_real_val is used for reals. This class only uses plist_get_node_type, plist_get_string_val, plist_get_real_val and plist_to_xml, so I would be relying on bindings I have not checked. The XML text that getValueFor already produces carries everything needed. Reading it with java.util.regex keeps the change inside the standard library and the calls the class already makes.

So I add two public methods beside getValueFor: getBooleanValueFor(key, domain) returning Boolean and getLongValueFor(key, domain) returning Long. Both call getValueFor first and return null when it does, so a missing key still means null. That matches getValueFor's own javadoc and the way isDevModeEnabled treats absence. When a value exists but is not the right kind of node, they throw an IDriverException that names the key and shows the value. The wrong type then surfaces as a library error rather than a ClassCastException or a silent false.

The matching uses two precompiled patterns held as static constants. For booleans the pattern is `<plist[^>]*>\s*<(true|false)/>\s*</plist>`. For integers it is `<plist[^>]*>\s*<integer>(-?\d+)</integer>\s*</plist>`. Both require the element to sit directly inside the plist root with only whitespace around it. A dictionary or array never matches, even if a true or an integer is buried inside it. A Double from a real node is not a String at all. A plain string node would only match if its text contained a complete plist document, which is not a realistic property value.

The integer text is parsed with Long.parseLong. A value above Long.MAX_VALUE would throw NumberFormatException, which I turn into an IDriverException saying the value does not fit in a long. Device capacities and counters fit comfortably, so I keep the return type Long and do not bring in BigInteger.

The boolean match lives in a private static helper, parseBoolean(Object). It returns null for anything that is not a boolean plist document. getBooleanValueFor uses it and throws on null. isDevModeEnabled now returns `status == null || Boolean.TRUE.equals(parseBoolean(status))`. For every real DeveloperModeStatus value the result is the same as before: absent gives true, `<true/>` gives true, `<false/>` gives false. So both existing expectations, one device reporting disabled and one enabled, still hold. The only difference is for a non-boolean node that merely contains `<true/>`: it now counts as disabled, which is what the old comment already said about "any other text". I reword that comment, since it no longer describes a substring search.

I also add getTotalDiskCapacity(), which returns getLongValueFor("TotalDiskCapacity", "com.apple.disk_usage"). That key and domain are already the ones used to read the capacity as raw text, so the getter only packages an existing use, and it sits with the other named getters after getProductVersion. Code that reads the value as raw text through getValueFor keeps working unchanged. The getValueFor javadoc gets one more sentence pointing to the two typed readers, so the XML-text behaviour is still documented and the way to get typed values is discoverable.

Here is an example with an integer. Today, getValueFor("TotalDiskCapacity", "com.apple.disk_usage") returns the XML document string with `<integer>128000000000</integer>` inside. Under the new code that call returns the same string, while getTotalDiskCapacity() returns the Long 128000000000. If the device has no such value, both getValueFor and getTotalDiskCapacity give null. If the device somehow reported a string there, getLongValueFor would throw "Value for TotalDiskCapacity is not an integer: ..." instead of handing back text.

Here is an example with a boolean. DeveloperModeStatus arrives as `...<plist version="1.0">\n<false/>\n</plist>`. The old check finds no `<true/>` and returns false. The new check matches the boolean pattern, parseBoolean gives Boolean.FALSE, and the method returns false. getBooleanValueFor("DeveloperModeStatus", "com.apple.security.mac.amfi") returns Boolean.FALSE for the same input. A device before iOS 16 gives null from getValueFor, so isDevModeEnabled is still true and getBooleanValueFor returns null.

Tests should pin down several things. getLongValueFor must return the parsed number for an integer node, including a negative one. It must throw IDriverException for a string node, a real node and a dictionary, and return null for a missing key. getBooleanValueFor needs the same coverage for true and false. isDevModeEnabled must keep both existing outcomes and return false for a dictionary containing `<true/>`. getTotalDiskCapacity must return the number that the raw getValueFor text contains. The existing assertions on getDeviceName, getDate, getDeviceDetail and the raw TotalDiskCapacity cast are untouched and should all still pass.

@@ -15,8 +15,13 @@
 import java.nio.DoubleBuffer;
 import java.nio.IntBuffer;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InformationService extends IService {
+	private static final Pattern PLIST_BOOLEAN_XML = Pattern.compile("<plist[^>]*>\\s*<(true|false)/>\\s*</plist>");
+	private static final Pattern PLIST_INTEGER_XML = Pattern.compile("<plist[^>]*>\\s*<integer>(-?\\d+)</integer>\\s*</plist>");
+
 	private IdriverLibrary.lockdownd_client_t service;
 
 	public InformationService(IOSDevice device) throws IDriverException {
@@ -26,6 +31,7 @@
 	/**
 	 * Returns null when the device gives no value. A PLIST_STRING node comes back as its String, a
 	 * PLIST_REAL as a Double; every other type comes back as the XML text from plist_to_xml.
+	 * getBooleanValueFor and getLongValueFor read boolean and integer nodes out of that text.
 	 */
 	public Object getValueFor(String key, String domain) throws IDriverException {
 		PointerByReference plistPointerByReference = new PointerByReference();
@@ -62,9 +68,41 @@
 	 */
 	public boolean isDevModeEnabled() throws IDriverException {
 		Object status = getValueFor("DeveloperModeStatus", "com.apple.security.mac.amfi");
-		// A boolean node arrives as XML text, where true is written as <true/>. Any other text
-		// counts as disabled.
-		return status == null || status.toString().contains("<true/>");
+		// A boolean node arrives as XML text holding <true/> or <false/>. Any other node counts as
+		// disabled.
+		return status == null || Boolean.TRUE.equals(parseBoolean(status));
+	}
+
+	/**
+	 * Returns null when the device gives no value, and throws an IDriverException when the value
+	 * is not a boolean node.
+	 */
+	public Boolean getBooleanValueFor(String key, String domain) throws IDriverException {
+		Object value = getValueFor(key, domain);
+		if (value == null)
+			return null;
+		Boolean result = parseBoolean(value);
+		if (result == null)
+			throw new IDriverException("Value for " + key + " is not a boolean: " + value);
+		return result;
+	}
+
+	/**
+	 * Returns null when the device gives no value, and throws an IDriverException when the value
+	 * is not an integer node or does not fit in a long.
+	 */
+	public Long getLongValueFor(String key, String domain) throws IDriverException {
+		Object value = getValueFor(key, domain);
+		if (value == null)
+			return null;
+		Matcher matcher = value instanceof String ? PLIST_INTEGER_XML.matcher((String) value) : null;
+		if (matcher == null || !matcher.find())
+			throw new IDriverException("Value for " + key + " is not an integer: " + value);
+		try {
+			return Long.parseLong(matcher.group(1));
+		} catch (NumberFormatException e) {
+			throw new IDriverException("Value for " + key + " does not fit in a long: " + matcher.group(1));
+		}
 	}
 
 	public String getDeviceName() throws IDriverException {
@@ -85,6 +123,10 @@
 		return (String) getValueFor("ProductVersion", null);
 	}
 
+	public Long getTotalDiskCapacity() throws IDriverException {
+		return getLongValueFor("TotalDiskCapacity", "com.apple.disk_usage");
+	}
+
 	public Date getDate() throws IDriverException {
 		// The value is seconds held as a real, and longValue drops the fraction before scaling to
 		// milliseconds: 12.9 becomes 12, then 12000 ms. A missing value gives null here and a
@@ -97,6 +139,16 @@
 		// A null key and domain reach lockdownd_get_value unchanged. A dictionary result is
 		// neither string nor real, so it comes back as XML text.
 		return (String) getValueFor(null, null);
+	}
+
+	// Gives null for anything that is not the XML text of a single boolean node.
+	private static Boolean parseBoolean(Object value) {
+		if (!(value instanceof String))
+			return null;
+		Matcher matcher = PLIST_BOOLEAN_XML.matcher((String) value);
+		if (!matcher.find())
+			return null;
+		return "true".equals(matcher.group(1));
 	}
 
 	@Override
